The failure path of the in-store progress screen is tested by a single case: a failed-download broadcast naming the screen's own EAN with status 403. That case cannot tell whether the status in the error detail really comes from the broadcast or happens to match. It also never checks that a failure naming some other book leaves the screen alone. It does not assert that an error dialog was started at all before reading it, or that the read button stays unusable. I want these cases covered so that a regression in how the screen filters and reports failures shows up clearly.

The second test builds the progress screen straight from an intent with the extras "ean" and "browse_minutes", calls setup on it, and sends one broadcast. That broadcast uses DOWNLOAD.ACTION_BROADCAST_FAILED_DOWNLOAD, is limited to the app's package, and carries EXTRA_FAILED_EAN set to EAN and EXTRA_FAILED_STATUS set to 403. After idling the main looper, the test reads the next started activity. It checks that the action is the error-dialog action and that the detail string is "ACTION_BROADCAST_FAILED_DOWNLOAD ean=9781400000012 status=403". Finally it checks that the screen is finishing. As far as it goes, that is a good check of the happy failure path.

It leaves three questions open. The first is whether the status in the detail is taken from the broadcast at all. With only 403 exercised, an implementation that always wrote 403, or that mixed up two extras, would pass just as well. The second is whether the screen filters on the EAN. The broadcast is probably sent for every download the platform runs. A progress screen that reacts to any failure would close itself and show an error whenever an unrelated book fails, and the present test cannot see that. The third is smaller. The test calls error.getAction() without first checking that error is non-null. If the screen started nothing, the case would fail with a NullPointerException in the test instead of a readable assertion about the missing dialog.

I also notice that the construction and broadcast code is written inline. If I add more failure cases, that block of about seven lines would be copied into each of them. So I want two private helpers next to withText. One builds the progress screen from the same extras. The other sends the failed-download broadcast for a given EAN and status and then idles the main looper. The comment "Built directly from its extras, without a session or a cloud reset" moves into the builder. The remark that the broadcast is limited to this package moves into the sender, because those facts now describe the helpers and not a single test.

I considered parameterising the existing test over several statuses instead of adding cases. The file uses plain JUnit with the Robolectric runner and no parameterised runner. Bringing one in for two values would be heavier than two short test methods. I also considered putting the foreign-EAN check inside the existing test, before the real failure. That would tangle two behaviours in one method, and the name aFailedDownloadShowsTheErrorAndClosesTheScreen would no longer describe it. Separate tests with descriptive names keep each failure pointing at one behaviour.

The existing test keeps every assertion it has: the action, the detail text, and isFinishing. I only strengthen it. First, an assertNotNull on the started intent comes before any field is read from it. Second, after the finishing check, I assert that btn_read_in_store_book is still disabled. The first test already establishes that the button starts out disabled and only becomes enabled once the download completes, so a failure should never enable it. Third, I assert that no further activity was started after the error dialog, so the screen does not, for example, also launch the reader or a second dialog. getNextStartedActivity consumes the most recently started intent, which is why that last check works as "only the error dialog was started".

The first new test sends the same EAN with status 500. Today, under the single existing test, nothing distinguishes a screen that copies the status from one that hard-codes it. Under the new case, the expected detail is "ACTION_BROADCAST_FAILED_DOWNLOAD ean=9781400000012 status=500". A screen that ignored EXTRA_FAILED_STATUS would still print 403 or 0 and fail there with a clear string mismatch. The test also checks the action and that the screen finishes, because the same broadcast with another status should close the screen just the same.

The second new test sends a failure naming "9781400000029", a different EAN of the same shape, with status 403. The expected behaviour is that nothing happens. No activity is started, the screen is not finishing, and the read button stays disabled. I then send a failure naming the screen's own EAN on the same screen. This proves the screen is still listening and was not merely torn down or unregistered by the first broadcast. That second broadcast should produce the usual error detail with status=403 and leave the screen finishing. Without the follow-up, a screen that crashed its receiver on the first broadcast would pass the "ignored" half by accident.

Asserting null from getNextStartedActivity right after the foreign broadcast relies on setup itself starting no activity. The existing failure test does not show this. It takes the most recently started activity after setup and the broadcast, which is the error dialog, so anything setup started earlier would stay unseen. The "only the error dialog" check relies on the same thing. The directly built screen has no session and no cloud reset, so I expect it probably never gets a download going in the background that could enable the button or start the reader during these tests. That is an assumption about the activity that the new assertions would expose if it were wrong, and that is the point.

The new assertions need assertNull, which the file does not import yet. The other static assertions it already imports are assertEquals, assertFalse, assertNotNull and assertTrue. So one of the changes is a static import of org.junit.Assert.assertNull, placed alphabetically between assertNotNull and assertTrue to match the existing order. Nothing else new is called. The helpers use Intent, Robolectric.buildActivity, shadowOf, Looper and the DOWNLOAD constants exactly as the existing test does, and R.id.btn_read_in_store_book is already used in the first test.

The header comment currently says "A second test builds the progress screen directly and checks its reaction to a failed-download broadcast." With three such tests that sentence becomes false, so I rewrite it. The new wording says the remaining tests build the screen directly. It says a failure naming its EAN shows the error with the broadcast's status and closes the screen, and that a failure naming another EAN is ignored. The remarks about withText and about the session being ended after every test stay, since both remain true. The @After endSession method already covers the new tests without any change. It runs after each test whether or not a session was started, and terminating a session that was never started is what the existing direct-build test already relies on.

The first test, the full read-in-store flow, is left as it is. Its concern is the successful download and the reader launch. None of the new failure cases touch its path, its expected browse minutes of 60, or its use of LockerEanCache.

A concrete walk-through of the foreign-EAN case shows the difference. Under the present lines there is no such case, so a progress screen that reacts to every failure passes every test. Under the new lines, sending EXTRA_FAILED_EAN "9781400000029" to that screen would start the error dialog. The test would then fail at assertNull, naming the unexpected started intent, before it ever reaches the real failure for "9781400000012".

The status case works the same way. If the screen builds its detail from a fixed 403, the existing test stays green. The 500 case fails with an expected "…status=500" against an actual "…status=403", which points straight at where the status is read. With those two cases plus the stronger existing one, the failure path is pinned on the EAN filter, the status passthrough, the single dialog, the finishing state and the disabled read button.

@@ -2,15 +2,17 @@
  * Tests the read-in-store flow. A broadcast starts an in-store session, and the details screen's
  * Read in Store button leads through the terms screen to the progress screen. That screen follows
  * the download of the in-store copy and, once done, starts the reader with the copy's path and
- * browse minutes. A second test builds the progress screen directly and checks its reaction to a
- * failed-download broadcast. withText finds views by their exact text, and the session is ended
- * after every test.
+ * browse minutes. The remaining tests build the progress screen directly and check its reaction to
+ * failed-download broadcasts: one naming its EAN shows the error with the broadcast's status and
+ * closes the screen, while one naming another EAN is ignored. withText finds views by their exact
+ * text, and the session is ended after every test.
  */
 package com.bn.nook.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,19 @@
         return null;
     }
 
+    private static InStoreProgressActivity buildProgressScreen(Application app) {
+        // Built directly from its extras, without a session or a cloud reset.
+        Intent progress = new Intent(app, InStoreProgressActivity.class).putExtra("ean", EAN).putExtra("browse_minutes", 60L);
+        return Robolectric.buildActivity(InStoreProgressActivity.class, progress).setup().get();
+    }
+
+    private static void sendFailedDownload(Application app, String ean, int status) {
+        // The broadcast is limited to this package; the main looper is idled so it has been handled.
+        app.sendBroadcast(new Intent(DOWNLOAD.ACTION_BROADCAST_FAILED_DOWNLOAD).setPackage(app.getPackageName())
+                .putExtra(DOWNLOAD.EXTRA_FAILED_EAN, ean).putExtra(DOWNLOAD.EXTRA_FAILED_STATUS, status));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void readInStoreAsksForTheCopyAndTheProgressScreenOpensItOnceDownloaded() {
         ShopCloudService.reset();
@@ -113,19 +128,55 @@
     @Test
     public void aFailedDownloadShowsTheErrorAndClosesTheScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        // Built directly from its extras, without a session or a cloud reset.
-        Intent progress = new Intent(app, InStoreProgressActivity.class).putExtra("ean", EAN).putExtra("browse_minutes", 60L);
-        InStoreProgressActivity screen = Robolectric.buildActivity(InStoreProgressActivity.class, progress).setup().get();
+        InStoreProgressActivity screen = buildProgressScreen(app);
 
-        // The broadcast is limited to this package and names the same EAN, with status 403.
-        app.sendBroadcast(new Intent(DOWNLOAD.ACTION_BROADCAST_FAILED_DOWNLOAD).setPackage(app.getPackageName())
-                .putExtra(DOWNLOAD.EXTRA_FAILED_EAN, EAN).putExtra(DOWNLOAD.EXTRA_FAILED_STATUS, 403));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The broadcast names the same EAN, with status 403.
+        sendFailedDownload(app, EAN, 403);
         Intent error = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(error);
         assertEquals("com.bn.nook.intent.action.LAUNCH_ERROR_DIALOG", error.getAction());
         // The error detail names the broadcast, the EAN and the status.
         assertEquals("ACTION_BROADCAST_FAILED_DOWNLOAD ean=" + EAN + " status=403",
                 error.getStringExtra("com.bn.intent.extra.error.detail"));
         assertTrue(screen.isFinishing());
+        // Nothing was downloaded, so the read button never became usable.
+        assertFalse(screen.findViewById(R.id.btn_read_in_store_book).isEnabled());
+        // Only the error dialog was started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theErrorDetailCarriesTheStatusFromTheBroadcast() {
+        Application app = RuntimeEnvironment.getApplication();
+        InStoreProgressActivity screen = buildProgressScreen(app);
+
+        // Same EAN, but status 500 instead of 403.
+        sendFailedDownload(app, EAN, 500);
+        Intent error = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(error);
+        assertEquals("com.bn.nook.intent.action.LAUNCH_ERROR_DIALOG", error.getAction());
+        assertEquals("ACTION_BROADCAST_FAILED_DOWNLOAD ean=" + EAN + " status=500",
+                error.getStringExtra("com.bn.intent.extra.error.detail"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aFailedDownloadOfAnotherEanLeavesTheScreenOpen() {
+        Application app = RuntimeEnvironment.getApplication();
+        InStoreProgressActivity screen = buildProgressScreen(app);
+
+        // The broadcast names a different book, so this screen has nothing to report.
+        sendFailedDownload(app, "9781400000029", 403);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertFalse(screen.findViewById(R.id.btn_read_in_store_book).isEnabled());
+
+        // A later failure naming its own EAN is still reported.
+        sendFailedDownload(app, EAN, 403);
+        Intent error = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(error);
+        assertEquals("ACTION_BROADCAST_FAILED_DOWNLOAD ean=" + EAN + " status=403",
+                error.getStringExtra("com.bn.intent.extra.error.detail"));
+        assertTrue(screen.isFinishing());
     }
 }
